Pulling to refresh the trending tags blanks the list at once, and it stays blank until the fetch returns. If the fetch throws, the tags that were there are gone. Loads can also overlap: a slow initial load that finishes after a refresh overwrites the fresh tags and the last loaded time with older ones.

A refresh should leave the present tags in place until new ones arrive, and a superseded load should never change the list or the time. Starting the initial load while any load is running should do nothing. An initial load should still begin from an empty list.

Both loading paths go through `loadItems`, which sets `_items.value` to an empty list and then assigns whatever `loadItemsIn` returns. That order suits the initial load, where there is nothing worth keeping. It does not suit `refresh`, because the user loses a perfectly good list for as long as the fetch takes. If the fetch throws, the second assignment never runs and the empty list is what remains.

The second problem is that `startInitialLoader` and `refresh` each launch their own coroutine and nothing relates the two. The fetch runs on `Dispatchers.IO`, so the order in which two loads finish has nothing to do with the order in which they start. Whichever finishes last calls `setLastLoadedTime` and fills the list. A load with `forceReload` false can therefore win over one with `forceReload` true, which is the opposite of what the user asks for by pulling the list down.

Take a screen that holds the tags A, B and C when the user refreshes. Today `items` goes from [A, B, C] to [], and then to [D, E] if the fetch returns those two. If it throws, `items` stays at []. With the emptying limited to loads that do not force a reload, `items` goes straight from [A, B, C] to [D, E], and in the failing case it stays at [A, B, C]. The last loaded time also stays as it was in the failing case, since it is only set after the fetch returns, so the time and the tags still belong together.

For the overlap, suppose the initial load is slow and will return [A, B], while a refresh started after it returns [D, E] first. Today the list shows [D, E] briefly and ends as [A, B]. In the new version the refresh cancels the initial load. `withContext` throws in a coroutine that is cancelled while the fetch runs, even when the block itself completes normally, so the cancelled load reaches neither `setLastLoadedTime` nor the assignment to `_items`. The list ends as [D, E], and no extra check is needed after the fetch.

Cancelling alone is not quite enough, because the cancelled load is still inside `withRefreshing` and has to unwind. That function probably sets the refreshing flag on entry and resets it on exit. If the new load has already entered, the old one's exit could switch the indicator off too early. I hold a `Mutex` for the whole load, so the new one enters `withRefreshing` only after the old one has left it. Joining the previous job would look simpler, but with three loads in a row the middle one can be cancelled while it is still joining the first. The third would then start before the first has finished unwinding. The lock has no such gap.

The price of the lock is that a refresh may have to wait. If `loadAsync` blocks its thread and does not react to cancellation, the new fetch starts only when the old one returns. I accept that, because the old load is still inside `withRefreshing` during the wait, so the screen should keep showing that work is going on, and the result is correct at the end. Letting both fetches run and comparing a sequence number before publishing would avoid the wait, but it would leave the refreshing state shared between two loads.

The opposite order needs its own rule. If `startInitialLoader` is called while a refresh is running, letting the newest load win would replace a forced reload with an unforced one. A load without `forceReload` therefore returns early when `trendLoadJob` is still active. This also covers a second initial load during the first, which today empties the list again and fetches twice. Once the running load is done, the initial loader works as before and empties the list first. A forced load always takes over, even from another forced one, so an explicit refresh is never ignored.

Callers need no change. The screen calls `refresh()` from its pull-to-refresh state, and the signature stays the same. What does differ is that `itemCount` no longer reads 0 during a refresh that starts with tags on the screen. If the base class takes a count of 0 as its signal for something during a refresh, that still has to be checked. The comment about emptying and the description at the top of the file must also say that only the initial load clears the list.

I leave failures themselves alone. An exception from the fetch travels the same way through `withRefreshing` as it does now, and adding an error message would be a separate decision. If the repository reports a failure by returning an empty list instead of throwing, that empty list still replaces the tags, because it looks the same as a server that has no trends.

Tests should hold the fetch open and check that `items` still contains the old tags during a refresh, and that they survive a fetch that throws. Another should start an initial load, refresh before it returns, and let the old fetch finish, expecting only the refreshed tags and a single call to `setLastLoadedTime`. A last one should call `startInitialLoader` during a running refresh and expect no second fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the trending tag list for a lazy-column screen and passes tag actions on as one-shot
- * events. Loading runs in viewModelScope: loadItems empties the list inside withRefreshing, then
- * loadItemsIn fetches on the IO dispatcher for the pager's tab account, reports the store's
- * last-modified time to the pager view model and removes duplicate tags. The initial load passes
- * forceReload false and refresh passes true.
+ * events. Loading runs in viewModelScope, one load at a time: startTrendLoad cancels the load that
+ * a refresh supersedes, and loadItems publishes the result inside withRefreshing. loadItemsIn
+ * fetches on the IO dispatcher for the pager's tab account, reports the store's last-modified time
+ * to the pager view model and removes duplicate tags. The initial load passes forceReload false
+ * and empties the list first. It is skipped while another load runs.
+ * A refresh passes forceReload true and keeps the present tags until the new ones are there.
  */
 package com.fennoria.pf_fediverse.mst_trend
 
@@ -12,12 +14,15 @@
 import com.fennoria.pf_fediverse.mst_trend.repository.MstTrendRepository
 import com.fennoria.pf_fediverse.mst_trend.util.MstTrendUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import torvanix.api.entity.Tag
 
@@ -36,19 +41,50 @@
     private val _showTrendContextMenuEvent = MutableSharedFlow<Tag>()
     val showTrendContextMenuEvent: SharedFlow<Tag> = _showTrendContextMenuEvent
 
+    /**
+     * The load started last, finished or not. Only startTrendLoad uses it, on the main thread.
+     */
+    private var trendLoadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load still has to leave withRefreshing, and
+     * without the lock it could disturb the refreshing state of the load that superseded it.
+     */
+    private val trendLoadMutex = Mutex()
+
+    /**
+     * Does nothing while a load is running, because that load fills the list as well.
+     */
     override fun startInitialLoader() {
-        viewModelScope.launch {
-            loadItems(forceReload = false)
-        }
+        startTrendLoad(forceReload = false)
     }
 
     override val itemCount: Int
         get() = items.value.size
 
+    /**
+     * A forced load cancels the running one, so the older result is never published. A load that
+     * is not forced leaves the running one alone.
+     */
+    private fun startTrendLoad(forceReload: Boolean) {
+        if (!forceReload && trendLoadJob?.isActive == true) {
+            return
+        }
+        trendLoadJob?.cancel()
+        trendLoadJob = viewModelScope.launch {
+            trendLoadMutex.withLock {
+                loadItems(forceReload)
+            }
+        }
+    }
+
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            // Emptying first makes itemCount read 0 while the fetch runs.
-            _items.value = emptyList()
+            if (!forceReload) {
+                // Emptying first makes itemCount read 0 while the initial fetch runs.
+                _items.value = emptyList()
+            }
+            // A refresh keeps the present tags until the fetch returns, also when it throws.
             _items.value = loadItemsIn(forceReload)
         }
     }
@@ -58,6 +94,8 @@
         val tags = withContext(Dispatchers.IO) {
             repository.loadAsync(forceReload)
         }
+        // withContext throws if this load was cancelled during the fetch, so a superseded load
+        // changes neither the time nor the list.
         // 最終取得日時の表示更新
         pagerFragmentViewModel.setLastLoadedTime(repository.store.lastModified ?: 0L)
         return MstTrendUtil.removeDuplicatedTags(tags)
@@ -65,9 +103,7 @@
 
     override fun refresh() {
         logger.dd("start")
-        viewModelScope.launch {
-            loadItems(forceReload = true)
-        }
+        startTrendLoad(forceReload = true)
     }
 
     /**
